A page peeking out beside the current one looks tappable, but a tap on it does not make it the current page. The touch is passed to the pager as it stands, so at best it presses a half-hidden control on that page.

A short tap on a neighbouring page should scroll smoothly to that page and press nothing on it. Swipes, long presses, taps on or above the current page, and taps where there is no page should behave as they do today. Users will expect this, since the pages are shown in order to be reached.

The container exists so that neighbouring pages show beside the current one, and onTouchEvent already handles touches that land there. It copies the event, shifts it by the pager's left and top, and hands it to pager.dispatchTouchEvent. That serves swipes well, because ViewPager works from movement. A tap has no movement, so nothing in this path ever asks the pager to change its page.

The tap is not entirely inert, though. A ViewGroup looks for the child under the point it is given and does not first check that the point lies within its own bounds. With the shifted coordinates, a tap beside the pager can therefore reach a button on the neighbouring page and click it. A user who taps a sliver of a page most likely wants to see that page, not to trigger something on its edge, so the tap should only bring the page forward.

Take a pager whose left is 100 and width 400, with no padding, a page margin of 20 and current item 2. A tap at x = 50 in the container, level with the pager, becomes x = -50. Today both the down and the up go to the pager at -50, and the current item stays 2. With the new lines, findPageAt starts with a left edge of 0, steps to position 1 with a left edge of -420, finds -50 to the right of that, and returns 1. On the other side, a tap at 540 becomes 440, which passes the right edge of 400, and the next page ends at 820, so the answer is 3.

I considered giving each page a click listener, but the container does not create the pages, and a listener on a page would compete with the controls inside it. A plain rule of left means minus one and right means plus one would be shorter, but it goes wrong as soon as narrow pages let two neighbours show on one side. Walking outwards from the current item with the adapter's getPageWidth and the pager's margin covers both cases. ViewPager has no public call that turns a child view into its position, which rules out a direct hit test on the children.

The walk assumes that the current page rests at the left of the pager's content area. While the pager is still settling that is false, and the page under the finger may not be the one the arithmetic names. I therefore keep the last state passed to onPageScrollStateChanged, which has an empty body at present, and only consider a touch a tap when the pager is idle as the finger goes down. This relies on the container being registered as a listener on its pager, which is probably done where the pager is found. One case stays approximate: an adapter with pages narrower than the pager may stop scrolling before its last page reaches the left edge, and there the arithmetic can be off.

A tap needs strict limits so that existing gestures survive. The finger must stay within the scaled touch slop on both axes and lift before the long-press timeout. A second pointer or a cancel from a parent ends the candidate as well. Anything that fails these tests is forwarded exactly as it is now, so swipes and long presses on a neighbour keep their path through the pager.

The starting point matters too. The touch has to go down left or right of the pager and level with it. In a container taller than its pager, a tap above or below the pages reaches the same method, and it should not move anything. Touches inside the pager normally go straight to it, and if one does fall through to the container, the bounds check excludes it.

For a recognised tap I turn the copied up event into ACTION_CANCEL before dispatching it. The neighbouring page has already received the down, so it must be told that the gesture is over. Swallowing the up would leave a button drawn as pressed. The call to setCurrentItem comes after that dispatch, so the pager has finished with the touch before the smooth scroll starts.

When there is no page on the tapped side, findPageAt returns the current position. With current item 0, a tap at x = -50 leaves the position at 0 and the left edge at 0, so 0 comes back, pageTapped is false and the up is forwarded unchanged. The strip of margin between two pages counts towards the farther page on both sides, which keeps left and right symmetrical. An adapter removed in the middle of a gesture also gives the current position.

Callers need no new call. StartFragmentHelper takes its ViewPager from pagerContainer.getViewPager(), and it still will. What they can notice is that controls on a neighbouring page no longer respond to a tap until that page is current, and that any page listener they have set hears of the selection as it does for a swipe. The class comment and the comment on onTouchEvent should both mention the tap.

Tests should send down and up pairs through the container and check the current item for the two example taps, for the first page with a tap on its left, and for a tap above a neighbour. Others should show that a clickable view on the neighbour gets no click on a tap, that movement beyond the slop or a long hold does not count as a tap, and that a touch going down during settling does not either.

@@ -1,20 +1,29 @@
 package com.obledor.obledor.widgets.pagecontainer;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout around a ViewPager that lets the pager's neighbouring pages show beside the
- * current one: clipping is off, and touches anywhere in the container go to the pager. The pager
+ * current one: clipping is off, and touches anywhere in the container go to the pager. A tap on a
+ * neighbouring page makes that page the current one. The pager
  * is the ViewPager child from the layout; without one, an empty pager is added.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still become a tap on a neighbouring page.
+    private boolean tapBesidePager;
 
     public PagerContainer(Context context) {
         super(context);
@@ -32,6 +41,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClipChildren(false);
     }
 
@@ -66,18 +76,82 @@
 
     /**
      * Touches beside the pager are moved into its coordinates, so a swipe on a neighbouring page
-     * scrolls the pager.
+     * scrolls the pager. A tap on a neighbouring page selects it and presses nothing on it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pager == null) {
             return super.onTouchEvent(ev);
         }
+        trackTap(ev);
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(-pager.getLeft(), -pager.getTop());
+        int target = pager.getCurrentItem();
+        if (tapBesidePager && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            target = findPageAt(event.getX());
+        }
+        boolean pageTapped = target != pager.getCurrentItem();
+        if (pageTapped) {
+            // The page has seen the touch go down; cancelling keeps its views from being clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = pager.dispatchTouchEvent(event);
         event.recycle();
+        if (pageTapped) {
+            pager.setCurrentItem(target, true);
+        }
         return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapBesidePager = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && (downX < pager.getLeft() || downX >= pager.getRight())
+                        && downY >= pager.getTop() && downY < pager.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop
+                        || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    tapBesidePager = false;
+                }
+                break;
+            default:
+                tapBesidePager = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the page at x, in the coordinates of the resting pager, or the
+     * current position if there is no page. A margin counts towards the page farther out.
+     */
+    private int findPageAt(float x) {
+        int current = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return current;
+        }
+        int space = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int position = current;
+        float left = pager.getPaddingLeft();
+        if (x < left) {
+            while (x < left && position > 0) {
+                position--;
+                left -= space * adapter.getPageWidth(position) + pager.getPageMargin();
+            }
+            return x < left ? current : position;
+        }
+        float right = left + space * adapter.getPageWidth(position);
+        while (x >= right && position < adapter.getCount() - 1) {
+            position++;
+            right += pager.getPageMargin() + space * adapter.getPageWidth(position);
+        }
+        return x >= right ? current : position;
     }
 
     @Override
@@ -95,5 +169,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
